The startup timing log gives misleading numbers in two cases. The very first message, logged from attachBaseContext, shows the milliseconds since the epoch instead of a real duration. If the device clock is set back between two calls, the message shows a negative duration. Both cases should log a sensible elapsed time of zero, so the startup timings can be read at a glance.

logTime subtracts the stored time from System.currentTimeMillis() and logs the difference as "Time:" plus that number. It then stores the current value. The field starts at zero, and the field's own comment admits that the first call therefore logs milliseconds since the epoch. That first call is the one in attachBaseContext, so the earliest line of the startup trace is a thirteen-digit number that means nothing as a duration. The second weakness comes from using wall-clock time. If the clock is corrected backwards between two calls, for example by network time sync during startup, current minus time is negative and the log shows a negative elapsed time.

I want both cases to log zero, because there is nothing meaningful to measure against. To tell "never called" apart from a real earlier timestamp, I give the field a sentinel start value of -1 in a named constant instead of relying on zero. The constant has to be declared before the field, because a static initializer cannot refer forward to a later static field by its simple name. A wall-clock reading of exactly -1 would need a clock set to 1969, so the sentinel cannot clash with a real timestamp in practice. When time still equals the sentinel, or current is smaller than time, the elapsed value is zero. In every other case it is current minus time, as it is today. The stored time is still updated to current after every call, so the next measurement starts from the clock as it now stands.

I considered switching to SystemClock.elapsedRealtime(), which never goes backwards. That would need a new import and would change what every logged value is measured against. Keeping currentTimeMillis and clamping the rare backwards jump solves the edge case and leaves normal output exactly as it is. Clamping to zero instead of skipping the log line also keeps one log entry per call. Callers probably rely on finding an entry under their tag, such as the "MyApplication onCreate" tag that the startup test looks for.

For example, a first call at 1000 ms logs "Time:1000" today and "Time:0" afterwards. With a previous call at 5000 and the clock set back so the next call reads 4800, the present code logs "Time:-200", and the new code logs "Time:0". A following call at 4900 logs "Time:100" under both versions, because time was stored as 4800. Calls at 1000 and 1250 still log "Time:250", so the example in the method comment stays true. I extend that comment to describe the two special cases and rewrite the field comment, which would otherwise describe the old zero start.

A test should check that the first call logs "Time:0" and that a normal pair of calls logs the real difference. It should also check that the tag of every call still shows up in ShadowLog. The backwards-clock case is hard to drive through currentTimeMillis in a unit test, so it is probably enough to cover it by reading the code. Making the time source injectable would be more change than this fix needs.

@@ -18,10 +18,14 @@
 
 public class MyApplication extends Application {
     /**
-     * Time of the previous logTime call, starting at zero, so the first log shows milliseconds
-     * since the epoch.
+     * Marks that logTime has not been called yet, so there is no previous time to measure from.
      */
-    private static long time;
+    private static final long NO_PREVIOUS_TIME = -1L;
+
+    /**
+     * Time of the previous logTime call, or NO_PREVIOUS_TIME before the first call.
+     */
+    private static long time = NO_PREVIOUS_TIME;
 
     public static String[] content = {"You are the champion, come back to challenge!", "New levels is unlocked, come and play it!", "You are level challenger, clear all the balls!"};
 
@@ -61,11 +65,20 @@
 
     /**
      * Logs the time since the last call, using content as the tag. Example: calls at 1000 and 1250
-     * ms log "Time:250".
+     * ms log "Time:250". The first call logs "Time:0", since there is nothing to measure from, and
+     * if the clock has been set back since the previous call the elapsed time is logged as 0
+     * instead of a negative value.
      */
     public static void logTime(String content) {
         long current = System.currentTimeMillis();
-        Log.e(content, "Time:" + (current - time));
+        long elapsed;
+        if (time == NO_PREVIOUS_TIME || current < time) {
+            // No earlier call, or the clock moved backwards: nothing sensible to report
+            elapsed = 0;
+        } else {
+            elapsed = current - time;
+        }
+        Log.e(content, "Time:" + elapsed);
         time = current;
     }
 }
